The common title bar in the base screen is only half supported. `initTitle()` finds the title, right-hand text and back button, but leaves them untouched. Every screen therefore sets the title text by hand. Showing the right-hand text with a click action takes several separate calls. A screen that needs to hide the back arrow, or to ask before leaving, has to reach past the base class, because the arrow always simply finishes.

The base screen should let a screen do each of these things in one call. Existing `initTitle()` callers must behave exactly as they do today.

`initTitle()` does four lookups and one listener. It assigns `titleBar`, `tvTitle` and `rightTextView` from `R.id.title_bar`, `R.id.tv_title` and `R.id.tv_right`. It then sets a click listener on `R.id.iv_back` that calls `finish()`. It never writes the title text or changes the right text's visibility. Its doc comment says the right text is hidden by default, so the layout probably hides it. Nothing in this method does.

Every screen that includes the title bar therefore has to follow `initTitle()` with its own `tvTitle.setText(...)`. Screens such as the register and settings screens call `initTitle()`. To use the right-hand text, a screen has to set the text, set the listener and flip the visibility itself. That is three calls on a protected field, repeated wherever a "save" or "submit" action sits in the corner.

The back arrow is worse, because it is not reachable at all. The view is looked up inline and never stored. The listener is a lambda that goes straight to `finish()`. A screen cannot hide the arrow without doing its own `findViewById(R.id.iv_back)`. A screen that must confirm before leaving, for example one with a half-filled form, cannot intercept the arrow short of replacing the listener after `initTitle()` runs.

I want to keep `initTitle()` itself exactly as it is for current callers. It should still find the same views, require `iv_back` to be present, and leave the title text and right text visibility as the layout has them. Three changes stay inside that method. The back view gets stored in a new protected field, `backView`. The listener calls an overridable `onTitleBack()`. The default `onTitleBack()` is `finish()`. A screen that overrides nothing still closes on the arrow exactly as before. The comment that `iv_back` must exist stays true, because `backView.setOnClickListener` still has no null check.

On top of that I add small helpers, all named after the title bar so they cannot be confused with the framework's own methods.

`initTitle(CharSequence)` runs `initTitle()` and then sets the title. `setTitleText` comes in a `CharSequence` form and a `@StringRes int` form. I deliberately avoid `setTitle`, because `Activity.setTitle` already exists with both signatures and means the window label. Overriding or overloading it here would silently change what the framework does with the label.

`setRightText` comes in a text form and a resource form, each taking an optional click listener. It sets the text, the listener and `View.VISIBLE` together. If the text is empty or null, it goes through `hideRightText()` instead, so a screen can pass whatever it computed without checking first. `hideRightText()` sets the right text to `View.GONE`.

`setBackVisible(boolean)` toggles the stored back view. For hiding I use `View.INVISIBLE` rather than `GONE`. The title is probably positioned relative to the bar or the arrow. Collapsing the arrow could shift the title, while an invisible arrow keeps the bar's geometry and only stops the arrow from showing and taking clicks.

One alternative the code suggests is to read the title from the activity label inside `initTitle()`. I rule that out. Layouts probably already carry static title text in `tv_title`, and overwriting it with the manifest label would change what existing screens show. The title is set only when a screen asks for it.

Another alternative is to make `initTitle()` force the right text hidden, so the doc comment holds by code. That could hide a right-hand action that some layout currently shows from XML, so I leave visibility alone there. The comment will say the default comes from the layout.

I also considered routing the arrow through `onBackPressed()`, so that it matches the system back key. That would change behaviour for any screen that overrides `onBackPressed()` or relies on a fragment back stack. The hook keeps today's `finish()` as its default, and a screen can opt into `onBackPressed()` by overriding the hook.

For edge cases, the helpers check their view for null and do nothing when it is missing. Called before `initTitle()`, or on a layout without `tv_title` or `tv_right`, they are harmless instead of crashing inside a base-class helper. The cost is that a screen that forgets `initTitle()` sees no title rather than an exception. I accept that, because the title bar is optional and many screens have no title bar at all.

The resource overloads call `getString`, which throws for an invalid id just as a direct `getString` would. `TextUtils.isEmpty` treats null as empty, so `setRightText(null, listener)` hides the view instead of showing a blank clickable area. `setTitleText(null)` just clears the text, which is what `TextView.setText` does with null.

Beyond the method body, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The file header comment should mention the title helpers and the back hook, alongside the existing description of the onCreate order. The doc comment on `initTitle()` now says the arrow calls `onTitleBack()` rather than simply closing the screen. The field block gains `backView` next to the other title bar views.

Some examples. Today, a screen that wants the title "设置" calls `initTitle()` and then `tvTitle.setText("设置")`, two steps. With the helpers it calls `initTitle("设置")`, and `tvTitle` shows "设置". For a right-hand "保存" action, today's code needs `rightTextView.setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)`. `setRightText("保存", listener)` does all three. `setRightText("", listener)` leaves the view `GONE`. Tapping the arrow today runs `finish()`. After the change it runs `onTitleBack()`, which still calls `finish()` unless the screen overrides it.

Tests should pin down the following. `initTitle()` alone leaves the `tv_title` text and the `tv_right` visibility as the layout had them, and the arrow still finishes the activity. An override of `onTitleBack()` is called on an arrow tap instead of the activity finishing. `setRightText` with text makes the view visible with that text and listener, and with empty or null text makes it `GONE`. `setBackVisible(false)` yields `INVISIBLE`. A helper called before `initTitle()` does not throw.

@@ -4,15 +4,20 @@
  * which may be null. The loading dialog and the lifecycle transformer serve the IView calls that
  * presenters make. onDestroy tears down in turn: first the dialog, then the presenter, then the
  * bindings.
+ * Screens that include the common title bar call initTitle, optionally with the title text, and
+ * can then show the right-hand text with its action, hide the back arrow, or override
+ * onTitleBack to change what the back arrow does (by default it finishes the screen).
  */
 package com.fenvemex.yhj.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenvemex.yhj.R;
 import com.fenvemex.yhj.presenter.BasePresenter;
@@ -45,6 +50,7 @@
     protected View titleBar;
     protected TextView tvTitle;
     protected TextView rightTextView;
+    protected View backView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +89,78 @@
     }
 
     /**
-     * 查找公共标题栏，返回键关闭页面；右侧文字默认隐藏
+     * 查找公共标题栏，返回键调用 onTitleBack（默认关闭页面）；右侧文字默认隐藏（由布局决定）
      */
     protected void initTitle() {
         titleBar = findViewById(R.id.title_bar);
         tvTitle = findViewById(R.id.tv_title);
         rightTextView = findViewById(R.id.tv_right);
+        backView = findViewById(R.id.iv_back);
         // The layout must contain iv_back, since the listener is set without a null check.
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> onTitleBack());
+    }
+
+    /**
+     * 查找公共标题栏并设置标题
+     */
+    protected void initTitle(CharSequence title) {
+        initTitle();
+        setTitleText(title);
+    }
+
+    /**
+     * 设置标题文字；initTitle 之前调用无效
+     */
+    protected void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    protected void setTitleText(@StringRes int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * 显示右侧文字并设置点击事件；text 为空时隐藏
+     */
+    protected void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setRightText(getString(textRes), listener);
+    }
+
+    protected void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回键；隐藏时保留占位，标题位置不变
+     */
+    protected void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 标题栏返回键的处理，默认关闭页面；需要拦截（如确认离开）的页面重写
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     @Override
